When the ware detail layout drifts from this binding, for example after a view is renamed or dropped in one layout variant, bind fails on the first missing child and names only that one. Anyone fixing the layout then needs one run per missing view before the screen inflates. bind should check every required child and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception and its message must stay as they are today. A binding that bind returns must still never hold a null view.

Right now bind works inside a labelled block, missingId. Before each of the twenty lookups it stores the resource id in a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. The break lands on two lines that turn that single id into a resource name with getResourceName and throw a NullPointerException whose message starts "Missing required view with ID: ". The class comment and the comment on the app bar lookup both describe this on purpose: lookups stop at the first null, so only the first missing view is ever named.

That behaviour is correct, but it gives little information. Only one id can be reported because of how the code is built: one mutable id variable, and control flow that leaves the block on the first failure. Nothing after that point gets looked up. With a layout that has lost statusText and footerText, the developer learns about statusText, fixes it, runs again, and only then hears about footerText. The comment on the statusText lookup says this directly. Twenty required children behind one short-circuit chain makes that round trip more likely than in a small binding.

What I want is for every lookup to run, every missing id to be collected, and one exception thrown at the end that names all of them. The rule that the constructor is reached only when nothing is missing must survive. So must the cast of the root to ConstraintLayout, which happens only on the success path.

The code offers one approach: keep the labelled block and turn each break into "record and continue". That would leave twenty four-line if blocks doing identical work, plus the id variable whose only job was to remember the last lookup. I would rather have a small private generic helper, require. It takes the root, an id and a list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be declared with T extends View. Each local then keeps its exact type, AppBarLayout, Banner, RecyclerView and so on, through inference from the assignment, with no casts. Each lookup collapses to one line, and the labelled block and the id variable go away completely.

After the twenty calls, bind checks whether the list is empty. If it is not, bind throws the exception built by a second private helper, missingViews. If it is empty, every local is non-null, and the constructor call runs with the same argument order as before. I am keeping the comment that the argument list follows the constructor's parameter order and not the field declaration order. That is still true, and it still matters because so many parameters share a type.

The message needs care. Callers and anyone matching logs probably rely on the existing text, so when exactly one id is missing, missingViews builds the same string as today: the prefix "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ". The names follow in lookup order, joined by a comma and a space. I build the join with a StringBuilder loop and do not use String.join, so the code does not depend on the platform level or on desugaring. The exception type stays NullPointerException in both cases, because anything catching it today should keep catching it.

Take a layout where only the app bar is missing. Today the block breaks at the first check, and the message is the prefix followed by the package-qualified name ending in ":id/appBar". Under the new code, all twenty lookups run, the list holds one id, and the message is exactly the same. Now take a layout without statusText and footerText. Today the message names only the statusText entry. Under the new code it reads "Missing required views with IDs: " followed by the statusText name, a comma and a space, and the footerText name, in that order, because statusText is looked up first. The old statusText comment said a missing footerText would go unnamed, which is no longer true, so that comment has to change to describe the new ordering.

getResourceName throws Resources.NotFoundException when the resources do not know an id. That was already the case for the single id. Now it applies to each id being named. If one name cannot be resolved, the whole report fails with that exception, just as the single report did. I keep the existing comment on this, moved into missingViews and adjusted to say "an id". I call getResources once and hold the result in a Resources local, which needs an import of android.content.res.Resources.

The helper's id parameter gets @IdRes, matching the annotation on findChildViewById's own parameter so lint can still check that resource ids are passed. That means importing androidx.annotation.IdRes next to the NonNull import already there. The list is a java.util.List of Integer backed by an ArrayList, so those two imports come too. Boxing twenty ints at most once per bind, and only for missing ones, costs nothing worth measuring.

One behaviour does change, and I accept it: on failure, lookups after the first missing view still run. Those are plain view-tree searches with no side effects, and failure is the exceptional path anyway, so the only effect is a few extra findViewById walks before the throw. On success, exactly the same twenty lookups run in the same order as before.

The class comment has to be rewritten. It currently says bind stops at the first missing view and throws with its resource name. It should say that bind collects every missing view and throws one exception that names them all in lookup order. The sentence that the constructor runs only when every lookup succeeds stays true, as does the claim that a bound instance never holds a null view. The comment about the app bar being reported even when later views are missing, because lookups stop at the first null, has to go, since it describes the old control flow. The group comments about ImageView, LinearLayout, ShapeTextView and TextView order stay in spirit, because they warn about constructor argument order.

Nothing public changes. The fields, the constructor, getRoot, inflate and bind keep their signatures. The activity still gets its binding from inflate, and code that reads toolbar through the binding keeps working. Both helpers are private static.

A test should pin three cases. First, a complete layout binds and every field is non-null. Second, a layout missing only one view throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing two views, say statusText and footerText, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth adding removes an early view and a late one, such as appBar and footerText, to show that lookups keep going past the first failure.

@@ -1,13 +1,14 @@
 /*
  * Binds the ware detail screen: a ConstraintLayout root with an app bar, banner, toolbar, two
  * RecyclerViews, four menu layouts, a search bar and a set of text and image views. inflate
- * creates the tree without a parent. bind looks up all twenty children in a fixed order, stops at
- * the first one that is missing and throws a NullPointerException with its resource name. The
- * constructor is called only when every lookup succeeds, so a binding built by bind never holds a
- * null view.
+ * creates the tree without a parent. bind looks up all twenty children in a fixed order and
+ * collects every one that is missing; if any are, it throws a single NullPointerException that
+ * names all of them by resource name, in lookup order. The constructor is called only when every
+ * lookup succeeds, so a binding built by bind never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,14 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.yang.lib_common.widget.CommonToolBar;
 import com.youth.banner.Banner;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.yang.module_main.R;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WareDetailBinding implements ViewBinding {
     public final AppBarLayout appBar;
@@ -94,150 +99,87 @@
 
     @NonNull
     public static WareDetailBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        // Each step stores the id before its lookup and breaks out on null; only a complete run
-        // reaches the return, and a break lands on the throw after the block.
-        missingId: {
-            id = R.id.appBar;
-            // A missing app bar is reported even when later views are also missing, because the
-            // lookups stop at the first null.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in one exception instead of one view per attempt. missing keeps the ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBar = require(rootView, R.id.appBar, missing);
+        Banner banner = require(rootView, R.id.banner, missing);
+
+        // This RecyclerView fills list; relatedList is a second RecyclerView looked up further
+        // down.
+        RecyclerView list = require(rootView, R.id.list, missing);
+        CommonToolBar toolbar = require(rootView, R.id.toolbar, missing);
+
+        // backIcon comes before icon; both are ImageViews, so their order in the constructor
+        // call matters.
+        ImageView backIcon = require(rootView, R.id.backIcon, missing);
+        ImageView icon = require(rootView, R.id.icon, missing);
+
+        // The four menu layouts are all LinearLayouts and must reach the constructor in A, B,
+        // C, D order.
+        LinearLayout menuA = require(rootView, R.id.menuA, missing);
+        LinearLayout menuB = require(rootView, R.id.menuB, missing);
+        LinearLayout menuC = require(rootView, R.id.menuC, missing);
+        LinearLayout menuD = require(rootView, R.id.menuD, missing);
+
+        RecyclerView relatedList = require(rootView, R.id.relatedList, missing);
+        ShapeLinearLayout searchBar = require(rootView, R.id.searchBar, missing);
+
+        // moreText and buyText are both ShapeTextViews, and moreText must be passed first.
+        ShapeTextView moreText = require(rootView, R.id.moreText, missing);
+        ShapeTextView buyText = require(rootView, R.id.buyText, missing);
+
+        // The six TextViews are looked up in the same order as the constructor expects them.
+        TextView nameText = require(rootView, R.id.nameText, missing);
+        TextView priceText = require(rootView, R.id.priceText, missing);
+        TextView oldPriceText = require(rootView, R.id.oldPriceText, missing);
+        TextView countText = require(rootView, R.id.countText, missing);
+
+        // statusText is looked up before footerText, so if both are absent the message names
+        // statusText first and footerText after it.
+        TextView statusText = require(rootView, R.id.statusText, missing);
+        TextView footerText = require(rootView, R.id.footerText, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // This argument list follows the constructor's parameter order, not the order in which
+        // the fields are declared; the cast requires the root to be a ConstraintLayout.
+        return new WareDetailBinding((ConstraintLayout) rootView, appBar, banner, list, toolbar, backIcon, icon, menuA, menuB, menuC, menuD, relatedList, searchBar, moreText, buyText, nameText, priceText, oldPriceText, countText, statusText, footerText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The returned
+     * view is null exactly when the id was recorded.
+     */
+    private static <T extends View> T require(View rootView, @IdRes int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, which arrive in lookup order. A single missing view
+     * keeps the one-view message; several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // getResourceName yields the package:type/entry name; if the resources do not know an id,
+        // it throws Resources.NotFoundException instead.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            // This RecyclerView fills list; relatedList is a second RecyclerView looked up further
-            // down.
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CommonToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // backIcon comes before icon; both are ImageViews, so their order in the constructor
-            // call matters.
-            id = R.id.backIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The four menu layouts are all LinearLayouts and must reach the constructor in A, B,
-            // C, D order.
-            id = R.id.menuA;
-            LinearLayout menuA = ViewBindings.findChildViewById(rootView, id);
-            if (menuA == null) {
-                break missingId;
-            }
-
-            id = R.id.menuB;
-            LinearLayout menuB = ViewBindings.findChildViewById(rootView, id);
-            if (menuB == null) {
-                break missingId;
-            }
-
-            id = R.id.menuC;
-            LinearLayout menuC = ViewBindings.findChildViewById(rootView, id);
-            if (menuC == null) {
-                break missingId;
-            }
-
-            id = R.id.menuD;
-            LinearLayout menuD = ViewBindings.findChildViewById(rootView, id);
-            if (menuD == null) {
-                break missingId;
-            }
-
-            id = R.id.relatedList;
-            RecyclerView relatedList = ViewBindings.findChildViewById(rootView, id);
-            if (relatedList == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBar;
-            ShapeLinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.moreText;
-            ShapeTextView moreText = ViewBindings.findChildViewById(rootView, id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            // moreText and buyText are both ShapeTextViews, and moreText must be passed first.
-            id = R.id.buyText;
-            ShapeTextView buyText = ViewBindings.findChildViewById(rootView, id);
-            if (buyText == null) {
-                break missingId;
-            }
-
-            // The six TextViews are looked up in the same order as the constructor expects them.
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.oldPriceText;
-            TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // statusText is looked up before footerText, so if both are absent the message names
-            // statusText.
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // This argument list follows the constructor's parameter order, not the order in which
-            // the fields are declared; the cast requires the root to be a ConstraintLayout.
-            return new WareDetailBinding((ConstraintLayout) rootView, appBar, banner, list, toolbar, backIcon, icon, menuA, menuB, menuC, menuD, relatedList, searchBar, moreText, buyText, nameText, priceText, oldPriceText, countText, statusText, footerText);
+            names.append(resources.getResourceName(missing.get(i)));
         }
-        // getResourceName yields the package:type/entry name; if the resources do not know the id,
-        // it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
